When several resources in a group match the same allocation key, allocation only ever looks at the first match in group order. If that resource is busy, the call returns null even though another matching resource is free. Allocation by key should hand out any available matching resource. It should still return null only when every matching resource is busy, and still throw when nothing matches.

Today `getMatchingResource` walks the group's resources and stops at the first one the key service accepts. `allocateResource` then checks only that one resource. If it is unavailable, the result is null. So a group with two resources that both match a key, where the first is in use and the second is idle, reports that nothing can be allocated. The helper's own comment says that later matches are never considered. That is the cause. The key refines which kind of resource is wanted, but it does not pick one single instance, so skipping the idle second match is wrong.

The caller has two outcomes that must stay distinct. When nothing matches, it throws a RuntimeException whose message names the group id and the key. When a match exists but is unavailable, it returns null. I want to keep that contract and the caller's code exactly as they are. One option is to have the helper return a list of all matches and let the caller loop over it. That needs new collection imports and moves the decision into `allocateResource`. A smaller fix changes only what the helper returns. It returns the first matching resource that `AllocationUtility.isResourceAvailable` accepts. If no matching resource is available, it falls back to the first match it saw. If nothing matches, it returns null. The existing null check still throws for "no match", and the existing availability check still turns an all-busy result into null. The only new outcome is that an available later match is returned instead.

Edge cases. If the group has no matching resource, the helper returns null and the same exception with the same text is raised. If exactly one resource matches, the behaviour is unchanged whether it is available or not. If every match is busy, the fallback resource fails the caller's availability check and null comes back, as before. A blank or whitespace-only key still goes to the keyless strategy, because that branch is untouched. The availability check now runs twice on the resource that gets returned. That is harmless, and it is no worse than before about state changing between the check and the use.

Take an example where resources A and B both match key "db1". Under the present lines, A busy and B free gives null. Under the new lines it gives B. With A free, both versions return A, so group order still decides among available matches. With key "db9" and no match, both versions throw "ResourceGroup[id=...] does not contain a resource with a connection string that matches allocation key: db9.". A test should pin down four cases: busy-first then free-second returns the second, all matches busy returns null, no match throws, and a free first match is preferred over a free later one.

The helper's comment becomes false and has to be rewritten to describe the new preference and fallback. The public method's Javadoc should also state that, among several matching resources, the first available one in group order is returned. Callers of the key-based strategy can notice that difference.

@@ -27,6 +27,10 @@
     * If the allocation key is {@code null} or an empty string, then this
     * method returns {@link #allocateResource(ResourceGroup)}.</p>
     * 
+    * <p>When several resources in the group match the allocation key, they are
+    * tried in group order and the first available one is returned. {@code null}
+    * is returned only when every matching resource is unavailable.</p>
+    * 
     * @param resourceGroup The set of resources to allocate from.
     * @param allocationKey An optional value used to refine which resource is desired.
     * @return a {@link Resource} or {@code null} if no resource could be allocated.
@@ -54,21 +58,27 @@
    }
 
    /**
-    * The first resource, in group order, that the key service accepts wins. Later matches are
-    * never considered.
+    * Matching resources are considered in group order. The first one that the key service
+    * accepts and that is currently available wins. If every matching resource is unavailable,
+    * the first match is returned so the caller can still tell "busy" apart from "no match".
+    * Returns {@code null} only when no resource in the group matches the key.
     */
    private Resource getMatchingResource(ResourceGroup resourceGroup, String allocationKey) {
-      Resource match = null;
+      Resource firstMatch = null;
       // The key service is looked up from the default registry on every call.
       ResourceManagement rm = ServiceRegistry.getDefault().lookup(ResourceManagement.class);
       IAllocationKeyService service = rm.getAllocationKeyService();
 
       for (Resource resource : resourceGroup.getResources()) {
          if (service.isMatch(resource, allocationKey)) {
-            match = resource;
-            break;
+            if (AllocationUtility.isResourceAvailable(resource)) {
+               return resource;
+            }
+            if (firstMatch == null) {
+               firstMatch = resource;
+            }
          }
       }
-      return match;
+      return firstMatch;
    }
 }
